The message dialog can only ask questions that fit its two fixed buttons, and the first of those is always the one Enter triggers. Closing the window without pressing anything also reports 0, exactly as if the first button had been pressed. Callers need to supply their own button labels, as many as the question requires, choose which one is the default, and learn which was pressed. For such dialogs, closing without an answer must be distinguishable from every button, and a default that matches no label should be rejected. Existing callers must see the same buttons and results as today.

The dialog's whole idea of an answer is built around exactly two buttons. It keeps a firstButton and a secondButton field, createBottomComponent allocates an array of two and always asks for the labels texts[4] and texts[5], and actionPerformed maps the second button to 1 and the first to 0. Nothing in that path lets a caller say what the buttons should read or how many there should be, so a question with three answers cannot be asked through this class at all.

The second weakness is in how the answer is reported. The comment on result says it keeps its default of 0 if neither button was pressed, and 0 is also what actionPerformed stores for the first button. A user who closes the window and a user who presses the first button are therefore the same to the caller. With the fixed pair, existing code may well have settled on that. With arbitrary labels, where index 0 could be a destructive action, it is not something I want to carry over.

The default button is tied to the first position too. createBottomComponent passes firstButton to setDefaultButton, and setVisible focuses the same field. Once callers choose the labels they also need to choose which one Enter triggers, because the safe answer is not always the leftmost. Those two uses have to stay in step: focusing one button while another is the root pane's default would be confusing, so both should come from a single index.

The simplest shape is to replace the two named fields with one array of buttons, plus the labels and the default index. The labels start out as texts[4] and texts[5] and the index starts at 0, so a dialog built the old way has the same two buttons in the same order, with the first as default. I leave the texts entries alone and only refer to them by position, as the present code does.

I could instead add a third named field and another branch in actionPerformed, but that only moves the limit from two to three and makes every later request another round of the same work. A subclass that overrides createBottomComponent is another possibility, yet the button fields are private and setVisible relies on one of them, so the subclass would be fighting this class. The index is already the natural result here, since 0 and 1 are just positions in the row.

Construction order matters. The labels must be in place before createBottomComponent runs, and a Java constructor cannot assign fields before its this call. The existing four-argument path delegates with a final argument of true, and that flag probably decides whether the layout is built immediately. The new constructor delegates with false, stores its own values and then calls buildLayout() itself. CheckBoxDialog extends this class and also calls buildLayout() itself, so this is an established way of working rather than a new trick.

That subclass is also the reason for giving the label field an initialiser instead of setting the built-in pair in one particular constructor. Instance initialisers run once the superclass constructor has returned and before the body of whichever constructor handles the delegation. Any subclass that builds its layout later therefore still finds the two built-in labels waiting, without having to know about the new field. It also overrides createMessagePanel, which none of this touches.

For the unanswered case I add a public constant, DISMISSED, with the value -1. No array index can be negative, so it can never collide with a button. Only the constructor that takes labels sets result to it before the dialog is shown. The built-in pair keeps starting at 0, because switching it to -1 would change what current callers get when a window is closed, and a caller that treats anything other than 0 as the second button would then take the wrong branch.

Take the labels "Save", "Discard" and "Cancel" with a default index of 2. Today that question cannot be expressed; the only row available has two fixed buttons. With the new code the array has three entries, Enter triggers "Cancel", and that button is focused when the dialog opens. Pressing "Discard" matches at index 1 and getResult gives 1, while closing the window without pressing anything gives -1. For a dialog with the built-in pair, the second button still gives 1, the first gives 0, and closing gives 0, as it does now.

A default index that points at no label is a programming mistake, and without a check it would surface as an array index error while the layout is being built. I reject it in the constructor with an IllegalArgumentException naming the index. Three labels with a default of 3 fail with "No button at index 3". An empty label array fails for any index, since 0 is not less than a length of 0, so a row with no buttons needs no separate rule. The check comes before the labels or the index are stored or anything is laid out.

The labels array is copied on the way in. The layout is built straight away, so a later change by the caller would not alter the visible buttons, but the field would then disagree with them, and a subclass that rebuilt its bottom component could pick up the altered texts. One clone call avoids the question. Matching in actionPerformed stays by identity, so two buttons that happen to carry the same label still report different indexes.

One thing remains to be confirmed outside this class: ComponentFactory.createButtonRow has only been asked for two buttons here. It takes a label array and an array to fill, and the present code relies on it filling them in label order, so it probably handles any length, but I want to check that it does not assume two. Very long labels or many of them will make the row wide; I leave that to the caller's judgement rather than inventing a limit.

The result belongs to one showing of one dialog. The static show methods build a fresh instance each time, so their starting value is always right. Code that holds on to an instance and displays it twice would still read the earlier press if the second showing is closed unanswered, which is already so with the two fixed buttons. I do not reset it in setVisible, because that would alter what such code gets today.

Tests should pin down both sides. For the built-in pair: two buttons, the first as the root pane default, results 0 and 1 on pressing, and 0 before any press. For three labels: each button reports its own position, the chosen index is the root pane default, and getResult is DISMISSED until something is pressed. Then come the rejected defaults, -1 and the label count itself, and an empty array. Firing doClick on a constructed dialog's buttons covers most of this without displaying a modal window, although it still needs an environment with a display.

@@ -1,9 +1,9 @@
 /*
- * Shows a modal message with an optional look-and-feel icon and a row of two buttons. It records
- * which button was pressed: 0 for the first, 1 for the second. The static show methods build the
+ * Shows a modal message with an optional look-and-feel icon and a row of buttons, two unless the
+ * caller supplies labels. It records the index of the pressed button. The static show methods build the
  * dialog, display it, and read getResult once setVisible returns. createContentComponent places
  * the icon chosen by getIcon beside the panel from createMessagePanel. createBottomComponent
- * builds the button row and makes the first button the default; setVisible focuses that button.
+ * builds the button row and sets the default button; setVisible focuses that button.
  */
 package com.lorrodor.shasta.bb.dialog;
 
@@ -25,15 +25,20 @@
 
 public class MessageDialog extends BaseDialog implements ActionListener
 {
-	private JButton firstButton;
-	private JButton secondButton;
+	/** Result of a dialog with caller-supplied labels that was closed without a button press. */
+	public static final int DISMISSED = -1;
+
+	private AbstractButton[] buttons;
+	private String[] buttonLabels = {texts[4], texts[5]};
+	private int defaultButton;
 
 	private static final int WRAP_WIDTH = 350;
 
 	private String message;
 
 	/**
-	 * 0 for the first button, 1 for the second. It keeps its default of 0 if neither was pressed.
+	 * Index of the pressed button. If none was pressed it keeps its starting value: 0 for the
+	 * built-in pair of buttons, DISMISSED for caller-supplied labels.
 	 */
 	private int result;
 
@@ -98,6 +103,32 @@
 	{
 		this(parent, title, message, iconType, true);
 	}
+	/**
+	 * Builds the dialog with one button per label. defaultButton is the index of the button that
+	 * Enter triggers and that starts out focused.
+	 */
+	public MessageDialog(
+		Frame parent,
+		String title,
+		String message,
+		int iconType,
+		String[] buttonLabels,
+		int defaultButton)
+	{
+		// The layout has to wait until the labels are in place.
+		this(parent, title, message, iconType, false);
+
+		if( defaultButton < 0 || defaultButton >= buttonLabels.length )
+		{
+			throw new IllegalArgumentException("No button at index " + defaultButton);
+		}
+
+		this.buttonLabels = buttonLabels.clone();
+		this.defaultButton = defaultButton;
+		result = DISMISSED;
+
+		buildLayout();
+	}
 	protected MessageDialog(
 		Frame parent,
 		String title,
@@ -141,21 +172,34 @@
 
 		return dialog.getResult();
 	}
+	/**
+	 * Returns the index of the pressed label, or DISMISSED if the dialog was closed without one.
+	 */
+	public static int show(
+		Frame parent,
+		String title,
+		String message,
+		int iconType,
+		String[] buttonLabels,
+		int defaultButton)
+	{
+		MessageDialog dialog = new MessageDialog(
+						parent, title, message, iconType, buttonLabels, defaultButton);
+		dialog.setVisible(true);
+
+		return dialog.getResult();
+	}
 	@Override
 	protected JComponent createBottomComponent()
 	{
-		AbstractButton[] buttons = new AbstractButton[2];
-
-		// The factory fills the buttons array in label order: index 0 gets the texts[4] button,
-		// index 1 the texts[5] button.
+		buttons = new AbstractButton[buttonLabels.length];
+
+		// The factory fills the buttons array in label order, so a button's index is its result.
 		JPanel panel =	ComponentFactory.createButtonRow(
-						new String[]{texts[4], texts[5]}, this, buttons);
-
-		firstButton = (JButton) buttons[0];
-		secondButton = (JButton) buttons[1];
-
-		// Pressing Enter triggers the first button, which reports 0.
-		getRootPane().setDefaultButton(firstButton);
+						buttonLabels, this, buttons);
+
+		// Pressing Enter triggers this button.
+		getRootPane().setDefaultButton((JButton) buttons[defaultButton]);
 
 		return panel;
 	}
@@ -221,18 +265,16 @@
 	{
 		Object source = event.getSource();
 
-		// Both checks compare the source by identity. Result is set before confirm(), so it is
-		// ready when show reads it.
-		if( source == secondButton )
-		{
-			result = 1;
-			confirm();
-		}
-
-		if( source == firstButton )
-		{
-			result = 0;
-			confirm();
+		// The source is compared by identity. Result is set before confirm(), so it is ready when
+		// show reads it.
+		for( int index = 0; index < buttons.length; index++ )
+		{
+			if( source == buttons[index] )
+			{
+				result = index;
+				confirm();
+				return;
+			}
 		}
 	}
 	@Override
@@ -240,9 +282,9 @@
 	{
 		if( flag == true )
 		{
-			// Needs firstButton, so createBottomComponent must have run; otherwise this throws
+			// Needs the buttons, so createBottomComponent must have run; otherwise this throws
 			// NullPointerException.
-			firstButton.requestFocus();
+			buttons[defaultButton].requestFocus();
 		}
 
 		super.setVisible(flag);
